Every time a video response arrives, the list screen throws away its adapter and layout manager, builds new ones over the same list and rebinds every row. Placing native ads then forces another full refresh of the whole list. When several requests land, or ads finish after the videos, rows that are already on screen get rebound and thumbnails reload for no reason. The screen should only announce the rows and ads that were actually added. Ordering, ad spacing, the provider flag given to the adapter and the ad-placement timing must stay as they are today.

Today each of the four HTTP callbacks ends the same way. It constructs a new VideosListAdapter over videosInfoList, constructs a new LinearLayoutManager, installs both on recyclerView, and then calls insertAdsInMenuItems if the ad loader has finished. The list itself is shared. setUpRecyclerViewItems creates it once and every callback only appends to it, so each fresh adapter wraps exactly the same data as the previous one. Swapping the adapter makes the RecyclerView discard all of its view holders and bind every visible row again. Swapping the layout manager also throws away the scroll position and layout state.

This matters because more than one response can arrive. The loop in setUpRecyclerViewItems scans every config entry and fires one request per matching entry, so two matching entries mean two full teardowns. When native ads are enabled, insertAdsInMenuItems then ends with notifyDataSetChanged. That invalidates every row again even though only a handful of positions changed, and it also defeats the item animations for those insertions.

The layout manager never depends on the response. It is always vertical and never reversed, so I set it once in initViews, right after recyclerView is looked up. That happens before setUpRecyclerViewItems runs and before any callback can fire.

The adapter is less simple, because its constructor takes a provider flag: true from the YouTube callbacks and false from the Dailymotion ones. In the mixed case, where one matching entry is YouTube and another is Dailymotion, the current behaviour is that whichever response arrives last decides the flag for the whole list. To keep that, I remember the flag the current adapter was built with in a new private boolean next to videosListAdapter. A new adapter is built and installed only when none exists yet or when the incoming flag differs from the remembered one. In every other case the existing adapter already wraps the same list with the same interstitial and the same flag, so announcing the appended range is enough. I put this in one private helper that all four callbacks call. It takes the number of rows appended and the flag, and it also runs the existing "ads finished first" check, so that condition now lives in one place instead of four.

The appended count does not need a separate counter. Every iteration of each parsing loop adds exactly one VideosInfo, so the count equals the length of the parsed array: itemsList for the YouTube search, itemsJSONArray for the playlist and listJSONArray for both Dailymotion calls. The helper derives the start position as videosInfoList.size() minus that count. This stays correct even when ads were inserted into the list by an earlier response, because ads only ever go in before the newly appended tail, never after it. If a response parses to an empty array, nothing is announced.

In insertAdsInMenuItems I replace the trailing notifyDataSetChanged with notifyItemInserted(index), called right after each add. At that moment index is the real position of the ad, and the later indices already step past it through offset + 1. The adapter can still be null when ads finish before any video response. That case keeps its current meaning: the list is still empty, so nothing is placed, and the first callback builds the adapter and then inserts the ads itself. While I am in that method, I also stop reading the NATIVE_AD_LIMIT preference twice. I read it once into a local, check it for null and parse that local. The null check, the default of 5 and the parse are the same as before, so a malformed value still throws as it does today.

Here is an example with the current code. Two matching YouTube entries each return 25 items, and the loader finished earlier with two ads at offset 5. The first response builds adapter A. insertAdsInMenuItems puts ads at 5 and 11, giving 27 rows, and refreshes everything. The second response appends 25 rows (52 total), builds adapter B plus a new layout manager, and inserts the two ads again at 5 and 11 (54 rows), followed by another full refresh. With the new lines the first response still builds the adapter. The second announces notifyItemRangeInserted(27, 25), and the ad pass announces positions 5 and 11 individually. The final contents and order are identical: 54 rows, with the same rows in the same places. Only the amount of rebinding changes.

A smaller example shows the ad pass alone. Take offset 5, 12 videos and 2 ads with an adapter present. The ads land at index 5 and then at index 11, giving 14 rows, exactly as the existing comment in that method describes. The adapter hears notifyItemInserted(5) and then notifyItemInserted(11) instead of one full invalidation.

I considered building the adapter once in setUpRecyclerViewItems, but the provider flag is not known there on the config path. On that path the choice depends on each entry's isYoutube_api_status, and one entry may redirect to the store instead of loading anything. I also considered always keeping the first adapter. That would silently change the mixed-provider case, so I rejected it in favour of the remembered flag. I also looked at diffing old and new contents, which would be heavier than needed, since the only mutations are appends at the end and inserts at positions the code computes itself.

A few comments need updating. The callback comment that says a new adapter is built on every response is no longer true, so it now explains why the array length is the appended count and repeats the true and false convention. The "Ads that finished loading before the videos arrived are placed now" note moves into the helper with the call it describes. The null-adapter note in insertAdsInMenuItems stays, attached to the per-insert notification. Callers see no difference. The activity is still started the same way from CategoriesAdapter and through Robolectric with setup(), and no public member changes.

A test should pin down that two successive same-provider responses leave the same adapter instance on recyclerView with item count equal to the combined rows. It should also check that a YouTube response followed by a Dailymotion one replaces the adapter. For the ad pass, it should check that ads sit at 5 and 11 for the 12-video case and that the item count becomes 14.

@@ -56,6 +56,11 @@
     private ProgressBar loading;
     private RecyclerView recyclerView;
     private VideosListAdapter videosListAdapter;
+    /**
+     * Provider flag the current videosListAdapter was built with; a response from the other
+     * provider rebuilds the adapter so the last response still decides the flag.
+     */
+    private boolean adapterIsYoutube;
     private InterstitialAd mInterstitialAd;
     private AdView adView;
     private AdRequest adRequest;
@@ -135,6 +140,9 @@
 
         loading = findViewById(R.id.loading);
         recyclerView = findViewById(R.id.videosRecyclerView);
+        // The layout never depends on the response, so it is installed once instead of on every
+        // video callback.
+        recyclerView.setLayoutManager(new LinearLayoutManager(VideosListActivity.this, LinearLayoutManager.VERTICAL, false));
         mToolbar = findViewById(R.id.toolbar);
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         mToolbar.setTitle("Videos");
@@ -288,13 +296,9 @@
                                 videosInfoList.add(videosInfo);
                             }
 
-                            // A new adapter is built on every response over the same list, with
-                            // true here and false in the Dailymotion callbacks.
-                            videosListAdapter = new VideosListAdapter(VideosListActivity.this, videosInfoList, mInterstitialAd, true);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(VideosListActivity.this, LinearLayoutManager.VERTICAL, false));
-                            recyclerView.setAdapter(videosListAdapter);
-                            // Ads that finished loading before the videos arrived are placed now.
-                            if (adLoader != null && !adLoader.isLoading()) insertAdsInMenuItems();
+                            // Every item above appends exactly one row, so the array length is the
+                            // appended count; true here and false in the Dailymotion callbacks.
+                            showAppendedVideos(itemsList.length(), true);
 
                         } catch (JSONException exception) {
                             exception.printStackTrace();
@@ -340,11 +344,7 @@
 
                                 videosInfoList.add(videosInfo);
                             }
-                            videosListAdapter = new VideosListAdapter(VideosListActivity.this, videosInfoList, mInterstitialAd, true);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(VideosListActivity.this, LinearLayoutManager.VERTICAL, false));
-                            recyclerView.setAdapter(videosListAdapter);
-                            // Ads that finished loading before the videos arrived are placed now.
-                            if (adLoader != null && !adLoader.isLoading()) insertAdsInMenuItems();
+                            showAppendedVideos(itemsJSONArray.length(), true);
 
                         } catch (JSONException exception) {
                             exception.printStackTrace();
@@ -386,11 +386,7 @@
                                 videosInfoList.add(videosInfo);
                             }
 
-                            videosListAdapter = new VideosListAdapter(VideosListActivity.this, videosInfoList, mInterstitialAd, false);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(VideosListActivity.this, LinearLayoutManager.VERTICAL, false));
-                            recyclerView.setAdapter(videosListAdapter);
-                            // Ads that finished loading before the videos arrived are placed now.
-                            if (adLoader != null && !adLoader.isLoading()) insertAdsInMenuItems();
+                            showAppendedVideos(listJSONArray.length(), false);
 
                         } catch (JSONException exception) {
                             exception.printStackTrace();
@@ -430,11 +426,7 @@
                                 videosInfoList.add(videosInfo);
                             }
 
-                            videosListAdapter = new VideosListAdapter(VideosListActivity.this, videosInfoList, mInterstitialAd, false);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(VideosListActivity.this, LinearLayoutManager.VERTICAL, false));
-                            recyclerView.setAdapter(videosListAdapter);
-                            // Ads that finished loading before the videos arrived are placed now.
-                            if (adLoader != null && !adLoader.isLoading()) insertAdsInMenuItems();
+                            showAppendedVideos(listJSONArray.length(), false);
 
                         } catch (JSONException exception) {
                             exception.printStackTrace();
@@ -443,6 +435,23 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Shows rows a video callback has just appended to videosInfoList. The adapter is rebuilt only
+     * when none exists or the provider flag changes; otherwise only the appended range is
+     * announced, so rows already bound are not rebound.
+     */
+    private void showAppendedVideos(int addedCount, boolean isYoutube) {
+        if (videosListAdapter == null || adapterIsYoutube != isYoutube) {
+            videosListAdapter = new VideosListAdapter(VideosListActivity.this, videosInfoList, mInterstitialAd, isYoutube);
+            adapterIsYoutube = isYoutube;
+            recyclerView.setAdapter(videosListAdapter);
+        } else if (addedCount > 0) {
+            videosListAdapter.notifyItemRangeInserted(videosInfoList.size() - addedCount, addedCount);
+        }
+        // Ads that finished loading before the videos arrived are placed now.
+        if (adLoader != null && !adLoader.isLoading()) insertAdsInMenuItems();
     }
 
     /**
@@ -508,8 +517,9 @@
         }
 
         int offset = 5;
-        if(SharedPrefUtils.getSharedPrefValue(VideosListActivity.this, AppConstants.NATIVE_AD_LIMIT) != null)
-            offset = Integer.parseInt(SharedPrefUtils.getSharedPrefValue(VideosListActivity.this, AppConstants.NATIVE_AD_LIMIT));
+        String adLimit = SharedPrefUtils.getSharedPrefValue(VideosListActivity.this, AppConstants.NATIVE_AD_LIMIT);
+        if(adLimit != null)
+            offset = Integer.parseInt(adLimit);
 
 
         // Place one native ad after every "offset" videos
@@ -521,15 +531,15 @@
         for (UnifiedNativeAd ad : mNativeAds) {
             if (videosInfoList.size() > index) {
                 videosInfoList.add(index, ad);
+                // Only the inserted position is announced, so bound video rows are not rebound.
+                // The adapter is still null when ads finish before any video response; that
+                // callback then builds the adapter and inserts the ads itself.
+                if (videosListAdapter != null) {
+                    videosListAdapter.notifyItemInserted(index);
+                }
                 index = index + offset + 1;
             }
         }
 
-        // The adapter is still null when ads finish before any video response; that callback then
-        // builds the adapter and inserts the ads itself.
-        if (videosListAdapter != null) {
-            videosListAdapter.notifyDataSetChanged();
-        }
-
     }
 }
